Changing the number of levels after the level screen is built leaves the grid broken. SetMaxLevel only stores the new count: the column count, button size, gaps and row spacing stay as the constructor worked them out for the old count. A larger count can run rows off the bottom of the screen, and a smaller one wastes space. The current selection can also be left past the last level. Setting a new count should lay the grid out again for that count, exactly as a freshly built screen would, and keep the selection on a real level.

Today the whole layout is worked out once, at the end of the constructor. It picks noOfCols from MaxLevel, with a different formula above 16 levels than at 16 or below. It derives buttonSize from the width and shrinks it if five rows and the top band do not fit the height. It scales the two button images to that size and sets the gap Xcord and the first row's Ycord. After that, paint, keyPressed and pointerPressed all walk rows of noOfCols - 1 buttons using those stored numbers. SetMaxLevel changes only the MaxLevel field, and its own comment says the grid sizes stay as they were. So the one public way to change the level count never recomputes the layout for the count.

Here is an example with a 240 by 320 screen built for 15 levels. topAdHeight is 48, noOfCols is 5, buttonSize is 48, and Xcord is (240 - 192) / 5 = 9. The grid starts at y = 53 and steps 48 + 48 / 5 = 57 per row. If SetMaxLevel(24) is called, the grid still uses rows of four, so 24 levels need six rows. The last row's top is then at 53 + 5 * 57 = 338, which is already below the 320 pixel screen. If the same layout were computed fresh for 24 levels, noOfCols would be 24 / 4 = 6, giving rows of five. buttonSize would be 240 / 6 = 40, which fits because 40 * 5 + 48 = 248 is under 320. Xcord would be (240 - 200) / 6 = 6 and the row step would be 40 + 6 = 46. The fifth and last row's top would be 53 + 4 * 46 = 237 and its bottom 277, which is on screen.

The smaller direction matters too. After SetMaxLevel(8), a fresh layout gives noOfCols 8 / 4 + 2 = 4. That means rows of three with buttonSize 240 / 4 = 60. The height check then finds 60 * 5 + 48 = 348 over 320 and shrinks the buttons to (320 - 48) / 5 = 54, giving Xcord (240 - 162) / 4 = 19. The stale layout would instead keep four 48 pixel buttons per row, which is not what a screen built for eight levels looks like.

The fix is to move the layout computation out of the constructor into a private method. The constructor calls it in the same place it does the work today, and SetMaxLevel calls it after storing the new count. I prefer this to copying the formulas into SetMaxLevel because paint, keyPressed and pointerPressed all rely on one consistent set of noOfCols, buttonSize and Xcord. Two copies of the formulas would drift. Rebuilding the whole LevelSelection in the caller is not a real alternative either. That would reload the background and button images from resources, and it would reset the selection.

The image scaling needs care. The constructor scales each button image to 20% of the width and then scales that result again to buttonSize. If the layout step simply rescaled UnlockLevel and LockedLevel, every later layout would scale an image that had already been scaled down, possibly from a smaller size up to a bigger one. Quality would degrade with each call. So I keep the 20% images in two new private fields and always scale from those.

For the constructor this gives exactly the same pixels as today. The images are still created, scaled to 20%, and then scaled once to buttonSize, in the same order. If loading throws IOException, the kept images are null, but if it throws at LockedLevel.png, UnlockLevel is already set today while unlockSource stays null, so the later scale call receives null where it now receives the 20% image. Behaviour on that path can change.

Everything else in the layout moves into the method unchanged. That covers the branch on MaxLevel > 16, the buttonSize check that still uses the never-set bottomAdHeight, and the Xcord and Ycord formulas. With 15 levels, as the first menu canvas builds it, or with 10, as a third one does, the result is therefore identical to today's.

There is one new risk. Until now noOfCols came only from constructor arguments, which are positive. The existing comment claims noOfCols is never below 2, and that holds for any positive count. SetMaxLevel accepts any int, though. Java division truncates toward zero, so SetMaxLevel(-8) gives -8 / 4 + 2 = 0, and screenWidth / noOfCols would then throw ArithmeticException inside SetMaxLevel. Counts from -4 to -7 give 1, which would make noOfCols - 1 zero for the modulo. To keep the comment true for every input, the layout raises noOfCols to 2 whenever the formula gives less. For any count of 1 or more the formula already gives at least 2, so normal layouts are untouched.

The selection also has to follow the count. selectIndex is never checked against MaxLevel except while moving with the keys. Suppose index 14 is selected and SetMaxLevel(10) is called. With 15 levels unlocked, OK would still load level 15, because the OK loop runs up to unlocked and not up to MaxLevel. So SetMaxLevel pulls selectIndex back to MaxLevel - 1 when it lies beyond the last level, and to 0 if that would be negative. A selection that is still valid stays where it is. That way getSelectIndex, which the menu test reads, keeps its value across a grow or a harmless shrink.

Some comments have to move along with the code. The class header says the constructor sizes the buttons once, which becomes false, so it now mentions SetMaxLevel. SetMaxLevel's javadoc says the grid sizes stay, and now describes the relayout and the clamping instead. The note about the final scalings replacing the 20% sizes now refers to the kept images. The existing keyPressed quirk, where UP from the first row jumps to MaxLevel - 2, is outside this work, and I leave it alone.

A test should pin down several things. Building the screen at 240 by 320 with 15 levels and then calling SetMaxLevel(24) should lay out exactly like a screen built directly for 24 levels. One way to check this is that a tap at the centre of a given button in both screens selects the same index. Selecting index 14 and then calling SetMaxLevel(10) should leave getSelectIndex at 9. SetMaxLevel(-8) should not throw. Finally, a screen built for 15 levels should hit the same buttons as it does today, at x = 9 to 57 in the first row.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of level buttons over a background and lets the player pick one by keys or by
- * touch. The constructor sizes the buttons once from the screen size and level count; paint,
- * keyPressed and pointerPressed then walk the same layout, rows of noOfCols - 1 buttons spaced by
+ * touch. The constructor sizes the buttons from the screen size and level count, and SetMaxLevel
+ * sizes them again when the count changes; paint, keyPressed and pointerPressed then walk the
+ * same layout, rows of noOfCols - 1 buttons spaced by
  * Xcord. The highest unlocked level is kept in Configuration under the levelun key and read again
  * on every paint. Choosing an unlocked button loads its level and starts the game through
  * MenuCanvas.
@@ -24,6 +25,10 @@
     private Image background;
     private Image UnlockLevel;
     private Image LockedLevel;
+    // The button images at 20% of the width, kept so every layout scales from them and not from the
+    // previous layout's result.
+    private Image unlockSource;
+    private Image lockedSource;
     private int unlocked = 1;
 
     private Font font;
@@ -60,14 +65,25 @@
             UnlockLevel = CommanFunctions.scale(UnlockLevel, screenWidth * 20 / 100, (screenWidth * 20 / 100));
             LockedLevel = Image.createImage("/res/levelSelection/LockedLevel.png");
             LockedLevel = CommanFunctions.scale(LockedLevel, screenWidth * 20 / 100, (screenWidth * 20 / 100));
+            unlockSource = UnlockLevel;
+            lockedSource = LockedLevel;
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        layoutGrid();
+    }
+
+    /**
+     * Works out the columns, button size, gap and first row for the current MaxLevel and scales
+     * the button images to match. Run by the constructor and again by SetMaxLevel.
+     */
+    private void layoutGrid() {
         // noOfRow is 4 in both branches. With 15 levels, noOfCols is 15 / 4 + 2 = 5; with 20 it is
-        // 20 / 4 = 5. It is never below 2, so the modulo by noOfCols - 1 in paint and
-        // pointerPressed never divides by zero.
+        // 20 / 4 = 5. A count below 1 could make the formula give less than 2, so it is raised to
+        // 2; it is never below 2, so the modulo by noOfCols - 1 in paint and pointerPressed never
+        // divides by zero.
         if (MaxLevel > 16) {
             noOfRow = 4;
             noOfCols = MaxLevel / noOfRow;
@@ -75,6 +91,9 @@
             noOfRow = 4;
             noOfCols = MaxLevel / noOfRow + 2;
         }
+        if (noOfCols < 2) {
+            noOfCols = 2;
+        }
 
         // Example: width 240 and noOfCols 5 give 48. The check below shrinks it so five rows plus
         // the ad bands fit; bottomAdHeight is still zero here because nothing has set it.
@@ -84,9 +103,9 @@
             buttonSize = (screenHeight - (topAdHeight + bottomAdHeight)) / 5;
         }
 
-        // These scalings set the final button size, replacing the 20% sizes above.
-        UnlockLevel = CommanFunctions.scale(UnlockLevel, buttonSize, buttonSize);
-        LockedLevel = CommanFunctions.scale(LockedLevel, buttonSize, buttonSize);
+        // These scalings set the final button size from the 20% images kept by the constructor.
+        UnlockLevel = CommanFunctions.scale(unlockSource, buttonSize, buttonSize);
+        LockedLevel = CommanFunctions.scale(lockedSource, buttonSize, buttonSize);
         // Gap before and between buttons: (240 - 48 * 4) / 5 = 9, so a row of four spans x = 9 to
         // 228.
         Xcord = (screenWidth - (buttonSize * (noOfCols - 1))) / noOfCols;
@@ -244,10 +263,18 @@
     }
 
     /**
-     * Only the field changes; the grid sizes worked out in the constructor stay as they were.
+     * Changes the number of levels and lays the grid out again for it, as a screen built with this
+     * count would be. A selection past the last level moves to the last level.
      */
     public void SetMaxLevel(int MaxLevel) {
         this.MaxLevel = MaxLevel;
+        layoutGrid();
+        if (selectIndex > this.MaxLevel - 1) {
+            selectIndex = this.MaxLevel - 1;
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
     }
 
     public int getSelectIndex() {
